Quantities typed in the promotion and gift list can get lost. If a shopper changes one row and then another within the wait, the first row keeps its old quantity although its field shows the new one. A row that is redrawn or scrolled away during the wait has no protection either, and rows bound many times react repeatedly to one change. Each row should save its own typed quantity to the item it was typed for, whatever happens elsewhere in the list. A redraw may cut the wait short. The usual one-second wait, limits and resets stay.

The quantity field in each row has a debounced text watcher. When the text differs from the accepted text held in a tag, the watcher cancels timer[0], creates a new Timer and schedules a task after DELAY, and that task posts the real work to the main thread. That timer array is a field of the adapter, so every row shares one waiting slot. The comment above the field says so itself: scheduling from any row cancels whatever update is still pending.

An example shows the loss. Say a list without gifts has row A at 2 and row B at 1. The shopper types 5 in A, and 400 ms later types 3 in B. Under the present lines B's keystroke cancels A's task, so after another second only B is stored. A's field reads 5, its item still holds 2, and the listener never hears about A. With a waiting update per row, A is stored at 1000 ms and B at 1400 ms.

The second weakness is where the watcher is attached. onBindViewHolder ends by calling the method that runs addTextChangedListener, and nothing there removes an earlier watcher. A holder bound three times therefore carries three watchers, and each of them reacts to every change. With a one-second wait the last one cancels the others, so mostly the cost is waste. When a combo plus or minus button has set DELAY to 0, the first task may already have run before the second watcher cancels it, and the same change is then probably reported again later.

The third weakness is rebinding. The update stores the number into the tagged model, and a rebind replaces that tag. If the row is bound again during the wait, the update works with whatever model the field carries by then. In gift mode this is easy to reach, because a finished quantity update calls notifyDataSetChanged. Separate timers alone would thus not be enough: A's update would redraw the list under B's unfinished one.

I attach the watcher in onCreateViewHolder, once for the life of the holder. The alternative is to keep it on bind and remove the old watcher first, which means storing the watcher on the holder and getting the order right against the fills. Creation is simpler, and the fills are already safe: the accepted-text tag makes the watcher return when the adapter writes a quantity itself, provided nothing is waiting.

The waiting update becomes a Runnable kept on the holder. The existing Handler already works on the main looper, so postDelayed and removeCallbacks do everything the timer did, without a background thread that only posts back. Cancelling touches only the holder's own Runnable. I considered a map from model to update, but the field, its two tags and the text all live on the holder, so the holder is the natural owner, and nothing has to be cleaned out of a map.

For rebinding I settle the waiting update before the holder loses its row. Settling takes the Runnable off the handler and runs it at once, while the field still holds the typed text and the right model. It happens in onViewRecycled, which RecyclerView calls when a holder is given up, and at the very start of onBindViewHolder for a holder that is rebound in place. The start matters, because the bind then reads the promo data with the typed quantity already in it.

Settling can happen in the middle of a layout pass, and RecyclerView refuses notifyDataSetChanged there. So the listener call and the gift-mode rebind move into a small method that is always posted to the handler. A normal update now reaches the listener one message later than before, still on the main thread and with the same limit calculation and wrapper. I prefer one path over a flag that says whether a layout is running.

The watcher's early return needs care. Today text equal to the accepted tag is ignored even if an update is waiting. Suppose the accepted text is 2 and a button has raised the model to 3 with its update still waiting, and the shopper then types 2. If I returned early, or only cancelled, the model could stay at 3 beside a field that says 2. So equal text is ignored only when nothing is waiting; otherwise the wait restarts and the update uses the latest text.

DELAY changes slightly in how it is reset. The timer run sets it back to 1000 today, on the timer's thread. I let the watcher read it into a local and reset it immediately, before any return. A button's zero wait then serves exactly the text change it was meant for and cannot leak into a later keystroke in another row. Its starting value remains 1000, so plain typing waits as long as it does now.

A typed value above 100000 takes two steps: the first update writes 100000 to the field, which differs from the accepted text and so leaves a second update waiting. If settling ran only once, the rebind would interrupt that correction. Settling therefore loops until nothing waits. For 250000 the first pass puts 100000 in the field, the second stores 100000, and since that is not above the limit the loop ends.

Settling early has a visible side. If B holds only the first digit of a longer number when A's update redraws a gift list, that digit is what gets stored, and an empty field goes through the usual reset: 1 for cart and main combo items, 0 for other combo items. I accept this, because it is what would happen if the shopper paused there for a second, and the field and the item agree afterwards. A plain promotion list is not redrawn by this class after a typed update.

Nothing changes for code that builds the adapter. MainItemPromotionAdapter creates one instance for gifts and one for the promotion, and calls reloadGiftIfNotAppliedPromo on the gift one; the constructor, the listener interface and that method keep their signatures. Text that cannot be read as an int still throws when its update runs, as it does now. I leave that alone, as it is a separate question, and the field's input settings probably limit it, which should be checked.

Tests should drive the main looper's clock. One case types in two rows 400 ms apart and expects both items stored. Another binds a holder three times, makes one change and expects a single listener call. A third types in a row, rebinds the holder to another position before the second is up, and expects the number on the first item and none of it on the second. Two more cover 250000 settled early, ending at 100000, and a return to the accepted text while an update waits.

@@ -6,8 +6,10 @@
  * buttons, the variation bottom sheet and a debounced watcher on the quantity field all change
  * those model objects in place. They report back through ProductPromotionChangeListener with the
  * promo limit and the changed object. The quantity field carries two tags: the last accepted text,
- * which lets the watcher skip its own echoes, and the bound model it must update. One Timer, one
- * main-thread Handler and the DELAY value are shared by all rows.
+ * which lets the watcher skip its own echoes, and the bound model it must update. Each holder gets
+ * one watcher when it is created and keeps its own waiting update, so typing in one row leaves the
+ * other rows alone. A waiting update is applied early when its holder is recycled or bound again.
+ * The main-thread Handler and the DELAY value are shared by all rows.
  */
 package agc.com.ui.general.item_details.adapter;
 
@@ -54,8 +56,6 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemProductPromotionAdapter extends SmoothlyPagedListAdapter<ComboInfo, ItemProductPromotionAdapter.ItemProductPromotionHolder> {
 
@@ -115,7 +115,20 @@
     @Override
     public ItemProductPromotionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_detail_item_promotion_gift, parent, false);
-        return new ItemProductPromotionHolder(view);
+        ItemProductPromotionHolder holder = new ItemProductPromotionHolder(view);
+        // Attached here and not on bind, because a reused field keeps the watchers it already has.
+        watchTypedQuantity(holder);
+        return holder;
+    }
+
+    /**
+     * Saves a typed quantity that is still waiting before the holder is given to another row. The
+     * rows bound after this then already show it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemProductPromotionHolder holder) {
+        settleTypedQuantity(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -132,27 +145,24 @@
 
     /**
      * Debounce wait in milliseconds for typed quantities. The combo plus and minus handlers set it
-     * to 0, and each timer run sets it back to 1000.
+     * to 0, and the watcher sets it back to 1000 as soon as it has read it.
      */
     long DELAY = 1000;
 
     /**
-     * A one-element array, so the watcher's anonymous class can replace the Timer. It is shared by
-     * every row, so scheduling from any row cancels whatever update is still pending.
-     */
-    final Timer[] timer = {new Timer()};
-    /**
-     * Timer tasks run on a background thread, so the actual model and view updates are posted
-     * through this main-looper handler.
+     * Runs the waiting quantity updates of all rows, and the listener calls that follow them, on
+     * the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Binds one row. When the promo has no shopping cart item, the method returns after setting
-     * only the select button's visibility.
+     * Saves a quantity still waiting on the holder, then binds one row. When the promo has no
+     * shopping cart item, only the select button's visibility is set for the row.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemProductPromotionHolder holder, int position) {
+        // Comes before the promo data is read, so this bind already shows the typed quantity.
+        settleTypedQuantity(holder);
         holder.ivProductBtnSelect.setVisibility(isJustView ? View.GONE : View.VISIBLE);
         boolean isAnyItemsType = promo.getAppliesTo().equals("ANY_ITEMS");
 
@@ -323,7 +333,6 @@
         // shown instead.
         holder.llSelectionQuantity.setVisibility(isJustView ? View.GONE : View.VISIBLE);
         holder.tvQuantityProduct.setVisibility(isJustView ? View.VISIBLE : View.GONE);
-        updateUIForQuantityUpdate(holder);
     }
 
     /**
@@ -674,6 +683,11 @@
         @BindView(R.id.tv_error_promotion_item_main)
         TextView tvError;
 
+        /**
+         * The quantity update still waiting for this row, or null when there is none.
+         */
+        Runnable pendingQuantityUpdate;
+
         public ItemProductPromotionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -681,11 +695,27 @@
     }
 
     /**
-     * Debounces typed quantities. Text equal to the accepted-text tag is ignored, so the adapter's
-     * own fills do nothing. Any other change cancels the shared timer, makes a new one and
-     * schedules the update after DELAY ms, posted to the main thread.
-     */
-    private void updateUIForQuantityUpdate(ItemProductPromotionHolder holder) {
+     * Applies the update waiting on the holder, if any, without the rest of its wait. It must be
+     * called while the field still holds the typed text and the model it was typed for. A value
+     * over 100000 makes the first run write 100000 to the field, which leaves a second update
+     * waiting, so this repeats until nothing waits.
+     */
+    private void settleTypedQuantity(ItemProductPromotionHolder holder) {
+        while (holder.pendingQuantityUpdate != null) {
+            Runnable update = holder.pendingQuantityUpdate;
+            handler.removeCallbacks(update);
+            // The update clears pendingQuantityUpdate itself.
+            update.run();
+        }
+    }
+
+    /**
+     * Debounces typed quantities, and is called once per holder. While nothing waits, text equal
+     * to the accepted-text tag is ignored, so the adapter's own fills do nothing. Any other change
+     * replaces this row's waiting update with a new one that runs after DELAY ms on the main
+     * thread. Updates of other rows are not touched.
+     */
+    private void watchTypedQuantity(ItemProductPromotionHolder holder) {
         EditText edtQuantity = holder.edtStockQuantity;
         edtQuantity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -699,15 +729,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    if (s.toString().equals(edtQuantity.getTag(R.id.iv_plus_product_promotion))) {
+                    long delay = DELAY;
+                    DELAY = 1000;
+                    // With an update waiting, the model may already differ from the accepted text,
+                    // so going back to that text still has to be applied.
+                    if (holder.pendingQuantityUpdate == null
+                            && s.toString().equals(edtQuantity.getTag(R.id.iv_plus_product_promotion))) {
                         return; // nothing to change
                     }
-                    timer[0].cancel();
-                    timer[0] = new Timer();
-                    timer[0].schedule(new TimerTask() {
-                        final Runnable action = () -> {
-                            // s is the field's live Editable, so this reads the text present when
-                            // the task runs, not the text at the keystroke.
+                    if (holder.pendingQuantityUpdate != null) {
+                        handler.removeCallbacks(holder.pendingQuantityUpdate);
+                    }
+                    holder.pendingQuantityUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.pendingQuantityUpdate = null;
+                            // Every later change replaces this update, so s holds the latest text
+                            // of the field.
                             String numStr = s.toString();
                             // A positive number is stored into the tagged model and becomes the
                             // accepted text. Empty text or a value of zero or less resets the
@@ -765,14 +803,9 @@
                                     updateUIForQuantityUpdate(comboInfoQuantity, holder);
                                 }
                             }
-                        };
-
-                        @Override
-                        public void run() {
-                            handler.post(action);
-                            DELAY = 1000;
                         }
-                    }, DELAY);
+                    };
+                    handler.postDelayed(holder.pendingQuantityUpdate, delay);
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
                         LogUtils.e(e.getMessage());
@@ -814,6 +847,16 @@
             }
             syncCheckStatusWithEditText(item.isSelected(), item.isMainItem(), holder);
         }
+        // Posted, because a waiting update can be settled while the list is being laid out, and
+        // notifyDataSetChanged is not allowed there.
+        handler.post(() -> notifyQuantityChanged(quantityObject));
+    }
+
+    /**
+     * Tells the listener about a changed quantity and, in gift mode, rebinds every row. Does
+     * nothing without a listener.
+     */
+    private void notifyQuantityChanged(QuantityData quantityObject) {
         if (productPromotionChangeListener != null) {
             productPromotionChangeListener.onProductPromotionChanged(promo.getLimitPromotion(promo.getShoppingCartItem()), quantityObject);
             if (isGift) {
